When a search matches several members, tapping a row in the list immediately hands that member back and closes the screen. The cashier never sees the level, phone, card number, balance or points of the chosen person, so it is easy to pick the wrong one among similar names or numbers. Tapping a row should instead open that member's details, the same view a single match gets, and returning the member should wait for the select button. While the list is shown, the recharge button should also stop carrying a member left over from an earlier search.

Today `ShowMemberInfo` runs a fresh query on each call and branches three ways. One match builds a six-row `showList` (level, phone, card number, name, balance, points), shows it through `MemberInfoItem1Adapter` with no dividers, makes `content` visible, stores the member in `selectMemberInfo`, and wires `member_select` to send the member back with result code 204 or 65536. Several matches hide `content` and `view`, put `queryList` into `MemberInfoItem2Adapter` with a 17-pixel divider, and install a row-tap listener. That listener does the whole return-and-finish sequence straight away for the tapped position. No match clears the adapters and the selection and shows the notice.

The gap is in the middle branch. A tap on a row is final. The only thing the cashier has to go on is whatever the item2 row layout shows, and the balance and points only ever appear in the single-match view. When a search such as a partial phone number hits several people, the cashier gets no chance to confirm the choice before the activity finishes.

There is a second, smaller flaw in the same branch. The list branch never touches `selectMemberInfo`. If the previous search found exactly one member X, and the new search finds three, the recharge button still launches `MemberRechargeActivity` with X while a list of other people is on screen. The no-match branch already clears the selection for this reason, and the list branch should too.

The fix I want is for a row tap to lead into the existing single-match presentation. That means the detail view must be something I can call for any member, not only for `queryList.get(0)`. I am pulling the single-match body out into `showMemberDetail(final MemberInfo info)` and the multi-match body into `showMemberList()`. `ShowMemberInfo` then just dispatches on `queryList.size()`: exactly one goes to the detail, more than one goes to the list, and anything else falls to the no-match branch. That last branch stays in place at its original nesting, so its lines and its comment stay as they are.

The select-and-finish sequence currently exists twice, once in the select button and once in the row-tap listener. Those two copies are identical apart from indentation, the row copy's size guard, and where the member comes from. With rows no longer finishing the activity, only the select button needs it. I am still moving it into a `returnMember(MemberInfo)` helper so the detail view wires the button to one place. The behaviour is unchanged. It sets `selectMemberInfo`, re-reads `pay_add_member` from the launching intent when the intent is non-null, puts the member under "info", sets 204 when the flag is true and 65536 otherwise, and finishes.

The old code had a trick that no longer fits. The single-match branch emptied `queryList` so that a row-tap listener left over from an earlier list search would ignore taps on the detail rows, because that listener only acted while `queryList.size() > 1`. Under the new design, a detail view opened from the list must leave `queryList` intact, because the list adapter was built on that very list. So I am replacing the trick with a direct fix: `showMemberDetail` calls `member_info_lv.setOnItemClickListener(null)` before showing the detail rows. Taps on the level or phone rows can then never be read as member picks, whether the detail came from a single match or from a row. The listener's guard becomes a plain bounds check, `position >= 0 && position < queryList.size()`, before `queryList.get(position)`.

I considered a narrower change: leave the listener alone and just stop calling `finish()` from it, setting `selectMemberInfo` instead. That would make the recharge button follow the tapped row. But it would not show any more information, and the select button sits inside `content`, which the list branch hides. The cashier would still be choosing blind. Reusing the detail view gives the list the same confirmation step the single match already has.

In `showMemberList` I also reset `memberInfo` and `selectMemberInfo` to null, next to the existing clearing of `showList` and `mAdapter1`. While the list is up, nothing counts as selected. The recharge button therefore passes null, which matches what it passes before any member has been shown, rather than a stale member. Opening a row sets both fields again through `showMemberDetail`, so recharge from a detail view opened off the list passes that member.

Here is one example. The previous search showed member X alone, and the new text matches A, B and C, with the launching intent lacking `pay_add_member`. Under the present lines, the recharge button opens recharge with X, and tapping B's row ends the activity at once with result 65536 and B under "info". Under the new lines, recharge passes null while the list is shown. Tapping B replaces the list with B's six rows, zero dividers and a visible `content`, and recharge now passes B. Pressing select ends the activity with 65536 and B.

In the same scenario with `pay_add_member` true, the only difference is that the select button sets 204 instead of 65536. A search with exactly one match behaves as before: the six rows, the select button, and `selectMemberInfo` set to that member. One small difference is that `queryList` keeps its single entry instead of being emptied. Nothing else reads it in that state, because the adapter is the item1 one and the row listener has been removed.

Getting back from a detail view to the list goes through the existing paths. Refresh calls `refreshData(input)` on `MemberActivity`, which probably re-runs `setInput` with the same text and therefore rebuilds the list. Typing a new search calls `setInput` directly. I am not adding a dedicated back control, because that would need new layout ids, and the layout belongs to other files.

For edge cases, the anonymous select listener now captures the `info` parameter, which must be declared final for the anonymous class. It no longer reads the `memberInfo` field at tap time. The button therefore returns exactly the member whose rows are on screen, even if a later call changes the field. A row tap with an out-of-range position, which can happen if the list is cleared underneath a pending tap, is ignored. In `showMemberList`, the `showList != null` check stays because the list can be reached when no detail was ever built.

Several comments become false and need updating: the file header's description of tappable rows, the notes on `selectMemberInfo` and `queryList`, the recharge note about when the selection is null, and the `setInput` note. Callers are unaffected. `MemberActivity` still constructs the fragment and calls `setInput(inputStr)`, whose signature is unchanged, and the result codes and the "info" extra are unchanged.

A test should pin down several behaviours. A multi-match search followed by a row tap must not finish the activity. It should leave `content` visible, list the tapped member's six values, and return that member only when select is pressed, with 204 or 65536 according to the flag. After a single-match search and then a multi-match search, the recharge intent should carry a null "info". Taps on detail rows should have no effect in either route into the detail view.

@@ -3,9 +3,9 @@
  * then hands the chosen member back to the calling activity. setInput stores the text and runs
  * ShowMemberInfo, which queries the application's member store with the shop id read from shared
  * preferences. One match fills a six-row label/value list and wires the select button; several
- * matches show a list of members whose rows can be tapped; no match shows a notice. A selection
- * finishes the activity with result code 204 when the launching intent set pay_add_member, and
- * 65536 otherwise.
+ * matches show a list of members, and tapping a row opens that member's details with the same
+ * select button; no match shows a notice. A selection finishes the activity with result code 204
+ * when the launching intent set pay_add_member, and 65536 otherwise.
  */
 package melberen.pos.fragment;
 
@@ -41,14 +41,14 @@
     private TextView member_info_refresh;
     private ListView member_info_lv;
     /**
-     * Member that the recharge button passes on; it is set by a single match or a tapped row, and
-     * cleared when a search finds nothing.
+     * Member that the recharge button passes on; it is set whenever one member's details are
+     * shown, and cleared when a search finds several members or none.
      */
     private MemberInfo selectMemberInfo;
     private List<MemberInfo> mDatas=new ArrayList<>();
     /**
-     * Results of the latest query; the row-tap listener also reads it, which is why the
-     * single-match case empties it.
+     * Results of the latest query; the match list adapter and its row-tap listener read it, and it
+     * is kept while a member opened from that list is shown.
      */
     private List<MemberInfo> queryList = new ArrayList<>();
     private MyApplication mApplication;
@@ -110,8 +110,8 @@
             case R.id.member_info_recharge:
                 //充值
                 Intent intent = new Intent(getActivity(), MemberRechargeActivity.class);
-                // Passes selectMemberInfo as it stands, which is null until a member has been
-                // shown or chosen.
+                // Passes selectMemberInfo as it stands, which is null unless one member's details
+                // are on screen.
                 intent.putExtra("info", selectMemberInfo);
                 startActivity(intent);
                 break;
@@ -145,90 +145,10 @@
         queryList.clear();
         queryList.addAll(mApplication.dbMember.queryAllMember(machid,input));
         Log.d("zhu","size="+queryList.size());
-        if(queryList.size()>0){
-            empty.setVisibility(View.GONE);
-            // Single match: a fixed six-row detail list (level, phone, card number, name, balance,
-            // points) with no dividers.
-            if(queryList.size()==1){
-                view.setVisibility(View.VISIBLE);
-                mAdapter2=null;
-                memberInfo = queryList.get(0);
-                // Emptying queryList makes a row-tap listener left over from an earlier
-                // multi-match search ignore taps on these detail rows, since it acts only while
-                // more than one result is held.
-                queryList.clear();
-                member_info_lv.setDividerHeight(0);
-                showList = new ArrayList<>();
-                showList.clear();
-                showList.add(new ShowMemberInfo(mContext.getString(R.string.member_level),memberInfo.getLv()));
-                showList.add(new ShowMemberInfo(mContext.getString(R.string.supplier_phone),memberInfo.getPhone()));
-                showList.add(new ShowMemberInfo(mContext.getString(R.string.member_cardno),memberInfo.getCardnumber()));
-                showList.add(new ShowMemberInfo(mContext.getString(R.string.staff_name),memberInfo.getName()));
-                showList.add(new ShowMemberInfo(mContext.getString(R.string.member_money), MyUtil.priceFormat(memberInfo.getBalance())));
-                showList.add(new ShowMemberInfo(mContext.getString(R.string.member_score),""+memberInfo.getPoints()));
-                mAdapter1 = new MemberInfoItem1Adapter(mContext,showList,R.layout.member_info_item1);
-                member_info_lv.setAdapter(mAdapter1);
-                selectMemberInfo=memberInfo;
-                mRootView.findViewById(R.id.content).setVisibility(View.VISIBLE);
-                // The select button returns this member to the caller; the pay_add_member flag is
-                // re-read from the launching intent at tap time to choose between result codes 204
-                // and 65536.
-                mRootView.findViewById(R.id.member_select).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        selectMemberInfo = memberInfo;
-                       if(selectMemberInfo != null){
-                           if(getActivity().getIntent()!=null){
-                               mPay_add_member= getActivity().getIntent().getBooleanExtra("pay_add_member",false);
-                           }
-                        Intent intent = new Intent();
-                        intent.putExtra("info",selectMemberInfo);
-                           if (mPay_add_member) {
-                               getActivity().setResult(204, intent);//设置返回数据
-                           } else {
-                               getActivity().setResult(65536, intent);//设置返回数据
-                           }
-                        getActivity().finish();
-                       }
-                    }
-                });
-            }else if (queryList.size()>1){
-                // Several matches: the detail pane is hidden, the single-match rows are dropped,
-                // and each member becomes a row separated by a 17-pixel divider.
-                view.setVisibility(View.GONE);
-                mRootView.findViewById(R.id.content).setVisibility(View.GONE);
-                if(showList != null){
-                    showList.clear();
-                    showList=null;
-                }
-                mAdapter1=null;
-                member_info_lv.setDividerHeight(17);
-                mAdapter2 = new MemberInfoItem2Adapter(mContext,queryList,R.layout.member_info_item2);
-                member_info_lv.setAdapter(mAdapter2);
-                member_info_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-                        // This guard keeps a tap from indexing into queryList after a single-match
-                        // search has emptied it.
-                        if (queryList.size() > 1) {
-                            selectMemberInfo = queryList.get(position);
-                           if(selectMemberInfo != null){
-                               if(getActivity().getIntent()!=null){
-                                   mPay_add_member= getActivity().getIntent().getBooleanExtra("pay_add_member",false);
-                               }
-                            Intent intent = new Intent();
-                            intent.putExtra("info",selectMemberInfo);
-                               if (mPay_add_member) {
-                                   getActivity().setResult(204, intent);//设置返回数据
-                               } else {
-                                   getActivity().setResult(65536, intent);//设置返回数据
-                               }
-                            getActivity().finish();
-                           }
-                        }
-                    }
-                });
-            }
+        if(queryList.size()==1){
+            showMemberDetail(queryList.get(0));
+        }else if(queryList.size()>1){
+            showMemberList();
         }else {
             // No match: the adapters, list and selection are cleared, so the recharge button no
             // longer carries a member from an earlier result.
@@ -245,11 +165,95 @@
     }
 
     /**
+     * Shows one member as a fixed six-row detail list (level, phone, card number, name, balance,
+     * points) with no dividers, and wires the select button to return that member. Used both for
+     * a single match and for a row tapped in the match list.
+     */
+    private void showMemberDetail(final MemberInfo info){
+        empty.setVisibility(View.GONE);
+        view.setVisibility(View.VISIBLE);
+        mAdapter2=null;
+        memberInfo = info;
+        // The detail rows are not members, so a row-tap listener left over from the match list is
+        // removed before they are shown.
+        member_info_lv.setOnItemClickListener(null);
+        member_info_lv.setDividerHeight(0);
+        showList = new ArrayList<>();
+        showList.add(new ShowMemberInfo(mContext.getString(R.string.member_level),info.getLv()));
+        showList.add(new ShowMemberInfo(mContext.getString(R.string.supplier_phone),info.getPhone()));
+        showList.add(new ShowMemberInfo(mContext.getString(R.string.member_cardno),info.getCardnumber()));
+        showList.add(new ShowMemberInfo(mContext.getString(R.string.staff_name),info.getName()));
+        showList.add(new ShowMemberInfo(mContext.getString(R.string.member_money), MyUtil.priceFormat(info.getBalance())));
+        showList.add(new ShowMemberInfo(mContext.getString(R.string.member_score),""+info.getPoints()));
+        mAdapter1 = new MemberInfoItem1Adapter(mContext,showList,R.layout.member_info_item1);
+        member_info_lv.setAdapter(mAdapter1);
+        selectMemberInfo=info;
+        mRootView.findViewById(R.id.content).setVisibility(View.VISIBLE);
+        mRootView.findViewById(R.id.member_select).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnMember(info);
+            }
+        });
+    }
+
+    /**
+     * Several matches: the detail pane is hidden, the single-match rows are dropped, and each
+     * member becomes a row separated by a 17-pixel divider. Nothing is selected while the list is
+     * shown; tapping a row opens that member's details, where the select button returns it.
+     */
+    private void showMemberList(){
+        empty.setVisibility(View.GONE);
+        view.setVisibility(View.GONE);
+        mRootView.findViewById(R.id.content).setVisibility(View.GONE);
+        if(showList != null){
+            showList.clear();
+            showList=null;
+        }
+        mAdapter1=null;
+        memberInfo=null;
+        selectMemberInfo=null;
+        member_info_lv.setDividerHeight(17);
+        mAdapter2 = new MemberInfoItem2Adapter(mContext,queryList,R.layout.member_info_item2);
+        member_info_lv.setAdapter(mAdapter2);
+        member_info_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                if (position >= 0 && position < queryList.size()) {
+                    showMemberDetail(queryList.get(position));
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the chosen member to the caller and finishes the activity; the pay_add_member flag
+     * is re-read from the launching intent at this point to choose between result codes 204 and
+     * 65536.
+     */
+    private void returnMember(MemberInfo info){
+        selectMemberInfo = info;
+        if(selectMemberInfo != null){
+            if(getActivity().getIntent()!=null){
+                mPay_add_member= getActivity().getIntent().getBooleanExtra("pay_add_member",false);
+            }
+            Intent intent = new Intent();
+            intent.putExtra("info",selectMemberInfo);
+            if (mPay_add_member) {
+                getActivity().setResult(204, intent);//设置返回数据
+            } else {
+                getActivity().setResult(65536, intent);//设置返回数据
+            }
+            getActivity().finish();
+        }
+    }
+
+    /**
      * @param input 输入框输入内容
      */
     public void setInput(String input){
         // Entry point for each search; the result view is rebuilt on every call from a fresh
-        // query.
+        // query, so a detail view opened from the match list gives way to the new results.
         this.input=input;
         ShowMemberInfo();
     }
